The order item binding can only ever be created for the cancel layout: every bind and inflate entry point hard-codes that one layout resource. Other order-state item layouts that carry the same ten views and the same elements variable cannot reuse this binding type, so each page needs its own near-identical binding. Callers should be able to name the layout when binding or inflating and still get this type back, with the cancel layout staying the default. A layout whose binding is not of this type should fail with a clear message rather than a bare cast failure.

Today the six static factories all end up in ViewDataBinding with the literal R.layout.item_order_manager_cancel. The deprecated bind(View, Object) passes it to ViewDataBinding.bind and casts the result. The two deprecated inflate overloads pass it to inflateInternal. The non-deprecated overloads only add DataBindingUtil.getDefaultComponent() and delegate. So the class is general by name, OrderItemBinding with an OrderManagerElements variable, but it is tied to one concrete layout in three separate places.

The adapter that uses it is called OrderManagerPageAdapter and holds a field typed OrderItemBinding. That suggests one adapter serving several order pages. The cancel layout is probably only one of them. Another page whose item layout has the same view ids and declares the same variable with this type as its base cannot go through these factories, because they always inflate the cancel layout. The gap is in this file's own job: it is the entry point for creating these bindings, and it has no way to say which layout.

I want overloads that take a @LayoutRes int next to the existing ones. For bind there is bind(View, int) and a deprecated bind(View, Object, int). For inflate there is inflate(LayoutInflater, int), inflate(LayoutInflater, ViewGroup, boolean, int) and a deprecated inflate(LayoutInflater, ViewGroup, boolean, Object, int). They mirror the existing pairs. The public ones supply the default component, and the deprecated ones take it explicitly, the same split the file already uses. The existing overloads keep their signatures and delegate with the cancel layout. That layout now lives in one constant, DEFAULT_LAYOUT, instead of being repeated in each method.

I considered an instance-level or static setter that picks the layout before inflating. I rejected it. A static setting would be shared state across every adapter and page, and an instance setter cannot help because the layout has to be known before the binding exists. A parameter on the factory is the only place the choice can sensibly go. I also considered making the constant private. But callers that want to pass the id explicitly, or compare against the default, benefit from seeing it, and it is a plain public static final like the views are public final.

The weak point of opening the layout choice is the cast. ViewDataBinding.bind and inflateInternal return whatever subclass the data binding mapper creates for that layout id. With the cancel layout that is always a subclass of this type, which is why the unchecked cast has been safe. With an arbitrary id the mapper may hand back a binding of an unrelated class, and the cast would throw a ClassCastException that names neither the layout nor what went wrong. So every path now goes through one private helper, requireOrderItem. It checks the binding with instanceof and throws an IllegalArgumentException naming the layout id and the actual binding class.

There is one subtlety I want to keep. Today a null result from ViewDataBinding.bind is cast to null and returned as is; casting null never throws. If the helper treated null as "not an OrderItemBinding", the default paths would suddenly start throwing where they returned null before. So the check only fires for a non-null binding of the wrong type, and null still passes through unchanged. For the default layout the observable result of every existing overload stays what it is: the same subclass, or null in the same cases.

Overload resolution needs care because the new int parameter sits where an Object parameter already does. bind(view, component) with a DataBindingComponent or null cannot match int, so it still picks the Object overload. bind(view, someLayoutId) with an int matches the int overload in Java's first phase, without boxing, so it never lands on the Object one. The same holds for inflate(inflater, component) against inflate(inflater, layoutId), and for the four-argument pair with a trailing Object or int. The adapter's call, which passes a LayoutInflater and more, and the test helper's generic inflate therefore compile to the same methods as before.

Here is an example. OrderItemBinding.bind(view) on a view inflated from the cancel layout goes through bind(view, defaultComponent) to bind(view, defaultComponent, DEFAULT_LAYOUT). ViewDataBinding.bind returns the subclass for the cancel layout, the instanceof check passes, and the caller gets the same object type as before. A second example is inflate(inflater, id) with an id whose generated binding is some other ViewDataBinding. Today that call cannot be expressed at all. Under the new lines it inflates the view and then throws IllegalArgumentException with the message "Layout <id> is bound to <that class name>, not OrderItemBinding", so the id is visible in the failure.

The attachToRoot comment stays on the existing four-argument inflate. Its behaviour is unchanged, since it now forwards the same arguments plus the default layout. The five-argument method carries a short comment on the layout requirement. The file header currently says that all the static methods resolve "the same layout resource". That is no longer true, so it has to say that the id-less overloads use the cancel layout and the id-taking ones accept any order item layout whose binding extends this type. The per-method comment on the deprecated bind, which spoke of "the item_order_manager_cancel layout and casts", also changes to describe the delegation and the checked cast.

A new import is needed for androidx.annotation.LayoutRes. It comes from the same androidx.annotation package the file already uses for NonNull and Nullable, so no new dependency is added. The constant is initialised from R.layout.item_order_manager_cancel at class load. In a library module R fields are probably not compile-time constants, but a static final initialised from them is still legal.

Nothing else in the class changes. The constructor, the ten view fields, the bindable elements field, getElements and the abstract setElements stay as they are. OrderItemBinding2 keeps implementing setElements and does not need to know about layouts. The adapter keeps calling the three-argument inflate and gets the cancel layout exactly as now.

A test should pin down three things. First, the existing default inflate still yields an OrderItemBinding for the cancel layout. Second, passing R.layout.item_order_manager_cancel explicitly to the new inflate or bind gives a binding of the same class as the default path. Third, passing a layout whose binding is not a subclass throws IllegalArgumentException rather than ClassCastException, with the layout id in the message. The existing test already inflates this layout through a generic helper, so the first case is mostly covered; the other two would be new cases beside it.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for an order item layout that holds ten views and a bindable
- * OrderManagerElements value. The static bind and inflate methods all resolve the same layout
- * resource through ViewDataBinding and return the subclass the library creates for it. The shorter
- * overloads supply DataBindingUtil's default component. Subclasses implement setElements and so
- * decide how the elements reach the views.
+ * OrderManagerElements value. The static bind and inflate methods resolve a layout resource
+ * through ViewDataBinding and return the subclass the library creates for it. Without a layout id
+ * they use the cancel layout; with one they accept any order item layout whose binding extends
+ * this type. The shorter overloads supply DataBindingUtil's default component. Subclasses
+ * implement setElements and so decide how the elements reach the views.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -56,6 +58,9 @@
     // 映射数据
     @Bindable
     public OrderManagerElements elements;
+    // 默认布局
+    @LayoutRes
+    public static final int DEFAULT_LAYOUT = R.layout.item_order_manager_cancel;
 
     /**
      * Views arrive from the subclass in this parameter order and are kept as final fields.
@@ -82,9 +87,23 @@
 
     @Deprecated
     public static OrderItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds an already inflated view of the item_order_manager_cancel layout and casts the
-        // result to this base type.
-        return (OrderItemBinding) ViewDataBinding.bind(component, view, R.layout.item_order_manager_cancel);
+        // Binds an already inflated view of the default cancel layout.
+        return bind(view, component, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Binds an already inflated view of the given order item layout. The layout's binding must
+     * extend this type.
+     */
+    public static OrderItemBinding bind(@NonNull View view, @LayoutRes int layoutId) {
+        return bind(view, DataBindingUtil.getDefaultComponent(), layoutId);
+    }
+
+    @Deprecated
+    public static OrderItemBinding bind(@NonNull View view, @Nullable Object component, @LayoutRes int layoutId) {
+        // Binds the view and checks that the result belongs to this base type.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, layoutId);
+        return requireOrderItem(binding, layoutId);
     }
 
     @NonNull
@@ -98,18 +117,55 @@
         return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the given order item layout. The layout's binding must extend this type.
+     */
+    @NonNull
+    public static OrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @LayoutRes int layoutId) {
+        return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent(), layoutId);
+    }
+
     @Deprecated
     @NonNull
     public static OrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the inflated view is added to viewGroup. With false, viewGroup
         // only supplies layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_order_manager_cancel, viewGroup, attachToRoot, component);
+        return inflate(inflater, viewGroup, attachToRoot, component, DEFAULT_LAYOUT);
+    }
+
+    @Deprecated
+    @NonNull
+    public static OrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component, @LayoutRes int layoutId) {
+        // Inflates layoutId and checks that its binding belongs to this base type.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, viewGroup, attachToRoot, component);
+        return requireOrderItem(binding, layoutId);
     }
 
     @Deprecated
     @NonNull
     public static OrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_order_manager_cancel, null, false, component);
+        return inflate(inflater, null, false, component, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Inflates the given order item layout with no parent. The layout's binding must extend this
+     * type.
+     */
+    @NonNull
+    public static OrderItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent(), layoutId);
+    }
+
+    /**
+     * Checks that the binding created for layoutId belongs to this type. A null binding is
+     * returned as is.
+     */
+    private static OrderItemBinding requireOrderItem(@Nullable ViewDataBinding binding, @LayoutRes int layoutId) {
+        if (binding != null && !(binding instanceof OrderItemBinding)) {
+            throw new IllegalArgumentException("Layout " + layoutId + " is bound to "
+                    + binding.getClass().getName() + ", not OrderItemBinding");
+        }
+        return (OrderItemBinding) binding;
     }
 
     /**
